The GeoTech reader can hang for good when the line goes quiet partway through a read. If the digitizer stops sending after the start of a packet, or while we are still hunting for one, the call that fetches the next data frame never returns, and the reading thread cannot retry or notice the outage. Please let whoever sets up the reader choose, through `setReadTimeout` in milliseconds, how much silence to tolerate. Past that, the read should report it and return null like any other rejected frame. Without a setting, it must keep waiting as today.

The trouble sits in `forceRead`. It loops on `while(i.available() < 1)`, sleeping a millisecond each time round, and nothing in that loop counts the rounds or looks at a clock. Its own comment admits as much: it blocks with no time limit on a silent line. Interrupts are swallowed too, so another thread cannot break the wait that way. Once a device goes quiet, whoever is waiting for a frame stays in that loop until a byte turns up.

Two places depend on it. The header search runs `while( (ret=forceRead(in)) != -1)`, and `readOnePacket` collects bytes until it meets `GeoTechPacket.EOF`. The second case is the nastier one, because the packet has already begun: a cable pulled between the first body byte and EOF leaves a partial packet in the buffer and a thread that never comes back. The search loop at least has an exit for -1, but a silent line never produces one, so that exit is of no use in an outage.

I want the limit inside `forceRead`, since both loops get their bytes there. A separate deadline in each loop would mean two clocks and two chances to disagree. I also considered one deadline for the whole packet, but that punishes a slow serial line that is still delivering. What signals an outage is silence, so the clock starts afresh for each byte. The price is that a line producing endless noise without a header is not cut off; that is a different fault, and the setting should not claim to cover it.

The value is in milliseconds and defaults to 0, meaning no limit, the same convention that `Socket.setSoTimeout` uses. `ComServPort` and `SerialConnection` both construct this reader today with the existing constructor arguments, so a setter leaves them compiling and behaving as they do now. A further constructor parameter would force a decision on them that they have not asked for. Each can opt in later, probably right after construction. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Inside the loop, availability is checked before the clock. That order matters: if the thread is scheduled late and wakes after the limit, but a byte has arrived meanwhile, the byte wins and no false timeout is reported. I measure with `System.nanoTime()` rather than counting sleeps, because a 1 ms sleep can last noticeably longer than 1 ms, and because the wall clock may be stepped on a machine that keeps seismic time. Multiplying by `1000000L` makes the comparison a long one, so even the largest int setting does not overflow.

Returning -1 is enough for the header search, but not for `readOnePacket`. At present it casts the result to byte before looking at it, so -1 would become 0xFF, be stored as data, and the loop would carry on. With a limit of 500 ms that would mean waiting 500 ms for every remaining slot in the buffer before giving up. So the result has to be tested as an int first and cast afterwards. That also keeps a genuine 0xFF data byte distinct, since `read()` delivers it as 255 and only the cast makes it look like -1.

Take a packet whose body starts 0x01, 0x02 and then the line dies. Today the third `forceRead` spins forever and `readOnePacket` never returns. With the limit at 500, that third call gives up after about 500 ms, prints one line saying no byte arrived, and `readOnePacket` returns -1 at once. With the limit left at 0, it waits exactly as before. If the bytes are 0x01, 0x02, 0xE5, the result is 2 under both versions, because EOF ends the loop and is not counted.

The length rule has to survive the rewritten loop. Now, when the buffer fills, the method answers -1 even if the last slot happened to hold EOF. Checking `i >= buffer.length` straight after storing keeps that: EOF as byte 4095 is accepted with a count of 4094, and EOF as byte 4096 is still refused. Since -1 now covers both an oversized packet and a silent line, the separate message from `forceRead` is what tells the two apart on standard error.

A timeout in mid-packet discards what was collected. Should the line revive, the next call looks for a fresh header, so leftover body bytes are probably skipped as noise. The setting also applies while waiting between packets, so a limit shorter than the device's normal gap would produce needless nulls; the comment on `setReadTimeout` should say so. The field is a plain int, so it is meant to be set before reading starts.

Tests should pin a stream with a header and a few body bytes followed by silence, expecting null within a bounded time once a limit is set, and the same for a stream with no header at all. A packet containing a raw 0xFF should still be read through to its EOF with a limit set. The boundary at bytes 4095 and 4096 deserves a check as well, as does the exception for a negative value.

@@ -3,7 +3,8 @@
  * DataFrame objects. readDataFrame waits for buffered input, scans to the SYNC byte, collects
  * bytes up to EOF in the reused buffer, and unescapes them. It then drops control packets,
  * non-data types, frames with a bad CRC, undecodable samples and channels beyond Z, N and E. Each
- * rejection prints to standard error and returns null, so callers simply try again. An accepted
+ * rejection prints to standard error and returns null, so callers simply try again. A line that
+ * stays silent past the limit given to setReadTimeout is handled the same way. An accepted
  * frame is also reported to the LogLostManager. The buffer and head arrays are shared across
  * calls, so one instance must not be read from several threads at once.
  */
@@ -48,6 +49,10 @@
    * logging.
    */
   private LogLostManager logLostManager = new LogLostManager();
+  /**
+   * Milliseconds of silence after which a read gives up; 0 waits without limit.
+   */
+  private int readTimeout = 0;
   
   public GeoTechInputStream(InputStream in, OutputStream out, String comPort, String[] chanDiscription) {
       this.in = in;
@@ -75,6 +80,18 @@
   
   public void setLogLostManager(LogLostManager logLostManager) {
       this.logLostManager = logLostManager;
+  }
+  
+  /**
+   * Limits how long a read waits for the next byte, in milliseconds. When the line stays silent
+   * that long, readDataFrame drops any partial packet and returns null. The default, 0, waits
+   * without limit. Choose more than the usual gap between packets, and set it before reading.
+   */
+  public void setReadTimeout(int millis) {
+      if(millis < 0) {
+          throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+      this.readTimeout = millis;
   }
   
   //-- the most important function
@@ -184,6 +201,7 @@
     int firstIdx = 0;
     
     boolean found = false;
+    // A line silent for longer than readTimeout yields -1 and ends the search.
     while( (ret=forceRead(in)) != -1) {
       // head is a ring buffer. The newest byte goes to firstIdx, so the oldest sits at firstIdx+1,
       // and the loop below compares oldest to newest against frameHead. With a one-byte header,
@@ -243,27 +261,37 @@
   
   /**
    * Stores bytes through EOF and returns the count before EOF; for example, A B EOF returns 2. It
-   * returns -1 unless EOF arrives within the first 4095 bytes.
+   * returns -1 unless EOF arrives within the first 4095 bytes, and also when the line stays silent
+   * for longer than readTimeout.
    */
   private int readOnePacket() throws IOException {
    int i=0; 
-   // Both sides are compared as bytes, so the cast EOF constant 0xE5 matches the cast value read.
-   while( (buffer[i++] = (byte)forceRead(in)) != (byte)GeoTechPacket.EOF ){
-       if(i >= buffer.length) break;
-   }
+   int ret;
+   do {
+       // Tested before the cast, because a data byte 0xFF would also become -1 as a byte.
+       if( (ret=forceRead(in)) == -1 ) return -1;
+       
+       buffer[i++] = (byte)ret;
+       if(i >= buffer.length) return -1;
+       // Both sides are compared as bytes, so the cast EOF constant 0xE5 matches the cast value read.
+   } while( (byte)ret != (byte)GeoTechPacket.EOF );
    
-   if( i >= buffer.length) 
-       return -1;
-   else 
-       return i-1;
-  }
-  
-  /**
-   * Sleeps in 1 ms steps until a byte is available, so it blocks with no time limit on a silent
-   * line; interrupts are swallowed.
+   return i-1;
+  }
+  
+  /**
+   * Sleeps in 1 ms steps until a byte is available; interrupts are swallowed. With readTimeout at
+   * 0 it blocks with no time limit on a silent line; otherwise it reports the silence and returns
+   * -1 once that many milliseconds pass without a byte.
    */
   private int forceRead(InputStream i) throws IOException {
+    long start = System.nanoTime();
     while(i.available() < 1) {
+        if(readTimeout > 0 && System.nanoTime() - start >= readTimeout * 1000000L) {
+            System.err.println(new java.util.Date() + ":\t" + siteInfo.getChannelLocator(siteID, "Z").getStationCode() +
+                        " no byte arrived within " + readTimeout + " ms");
+            return -1;
+        }
         try {
             Thread.sleep(1);
         }
